A handler that is given an enumeration element together with this object has no sound way to work with its keyword. The current value sits either in the index or in the element's text, depending on a flag, and changing it means juggling public fields whose effects are easy to get wrong.

Handlers should be able to read the keyword as text or index, replace it by either, see the original and take the replacement back. The element's text, the index and the modified state must agree. Values that name no keyword must be refused with the element untouched. A replacement lasts only for its own element, or until its content is read again.

The object that sendEvent passes along is more than a callback token. Both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes an int, an ElementInfo and an EnumContentHandlerFirst, so a handler has the element and its keyword state together. What it lacks is an operation on that state. It gets public fields, enumIndex, reader, contentPending and modified, and has to know how they relate.

That relation is the awkward part. When contentPending is true, the keyword exists only as enumIndex and unbind still has to turn it into text. When it is false, the text is in the element's buffer and unbind returns at once, which is what the comment in readData says. A handler that reads enumIndex without looking at the flag may see a number that nobody has brought up to date, and one that reads the buffer while the content is pending may see no keyword at all.

Writing is worse. Suppose the buffer holds ten characters with "left" at offset 6 and length 4, the flag is false, and index 7 stands for "center". A handler that assigns 7 to enumIndex changes nothing visible: a later unbind does nothing, the content is still the four characters at offset 6, and isModified still returns whatever the modified field holds. To succeed, the handler must also raise contentPending, call unbind and set modified, and then somebody must lower modified again before the next element.

I want the object to own that sequence. Reading follows the flag: pending content comes from enumIndex, settled content from the range the ElementInfo records, and a length of zero or less gives the empty string. The index is read the same way, except that settled text goes through mapEnumeration, which already answers 0 for empty text. Once a handler has replaced the keyword, enumIndex is known to match, so no lookup is needed then.

For replacement the main choice is between leaving the new value pending and writing it into the buffer immediately. Leaving it pending is cheaper if a handler changes its mind, but it depends on someone calling unbind later. If nobody does, contentPending stays true when the next element arrives, and that element could receive the previous one's keyword. A handler that forwards the ElementInfo to another handler would also forward the old text. So I write immediately, by storing the index, raising the flag and calling unbind. That reuses the existing path, including protectBuffer before the append, and leaves the flag false.

With the example above, replacing with "center" appends six characters, so the buffer grows from ten to sixteen and the content is the range at offset 10 with length 6. enumIndex is 7, contentPending is false, and isModified returns true. The original four characters remain in the buffer but are no longer the content. In the pending case, with an index standing for "left" and the flag raised, the old text never has to be written out: the handler reads "left" from the index and the replacement goes straight into the buffer.

Validation has to come before any of this. unmapEnumeration indexes keywordNames directly, so a bad index ends in an ArrayIndexOutOfBoundsException, and on the unbind path that happens after the flag is lowered and the buffer is protected. I do not want to alter that method for its existing users. A small private conversion checks the bounds first and throws IllegalArgumentException, then lets unmapEnumeration do the mapping. Index 0 stays legal and means no keyword, so a handler can also clear the content.

Replacement by text goes through mapEnumeration, which needs a transform for anything but empty text. lookupEnumeration probably throws for an unknown word, but I do not want to depend on that. If it answered 0 instead, the replacement would silently erase the content. So the index is turned back into text and compared with what the handler asked for, and a mismatch is refused. Both checks finish before any field or buffer changes, which makes a refused call harmless.

Asking for the keyword that is already there should not count as a change. In that case I only align enumIndex with the requested value and return, so nothing is appended and isModified is unaffected. This also corrects an index that had fallen behind settled text.

Taking a replacement back needs the earlier state, saved at the first replacement only, so that two replacements in a row still lead back to the input. I considered saving the old offset and length, but those go stale if the element's buffer is laid out anew in between. Saving the text is sturdier. In the example, restoring appends "left" after the sixteen characters, giving offset 16, length 4 and a buffer of twenty. The index goes back to its former value, and isModified again returns just the modified field. The flag on the ElementInfo itself is not cleared, because its content does lie somewhere new.

For the modified state I use a separate private flag and let isModified return true if either it or the public field is set. Writing to the public field would mix a handler's change with whatever other code stores there, and clearing it at the next element could wipe out a value set on purpose. With its own flag, a replacement can end without touching anything that exists today. If no handler replaces anything, isModified returns what it returns now.

The replacement ends in three places. sendEvent clears it, since a new element is in hand. sendEndEvent clears it after the listener has been told, so a late restore cannot append to a closed element; I keep both because an end event probably does not follow in every case, for instance when content is skipped. readData clears it and puts the index back, because the content then comes from the input again. It still has to be checked that the cursor does not call readData on its own after a handler returns, since that would undo a replacement.

Tests should pin down reading in both states, including an empty element, and the offsets and text after replacing "left" with "center". They should cover two replacements followed by a restore, which must give the first keyword and not the middle one, and a replacement by the same word, which must leave the buffer length and isModified alone. Refusals matter as well: index -1, an index equal to the length of keywordNames, and an unknown word should each leave index, flag, buffer and recorded range as they were.

The last case to cover is two elements in a row through the same object, the first replaced and the second left alone, with isModified true during the first and back to the public field's value for the second. The signatures of the existing public methods and fields do not change, so both handle methods compile as they are. The only cost is that each replacement or restore lengthens the element's buffer by one keyword, which is negligible.

@@ -6,6 +6,10 @@
  * as start and text events; sendEndEvent closes it the same way. On output, write lays out the
  * name, an optional prefix and the keyword text in the element's buffer, recording where each one
  * lies.
+ *
+ * A handler that receives this object can also read the keyword of the element in hand, replace it
+ * with another one and take the replacement back. A replacement is written to the element's buffer
+ * at once and lasts until the element ends or its content is read again.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -24,6 +28,10 @@
 
 /**
  * Implement elements that convert enumeration values to integers.
+ * <p>
+ * Handlers should use getKeyword, getKeywordIndex, replaceKeyword, replaceKeywordIndex and
+ * restoreKeyword while they handle an element. These keep the index, the element's text and the
+ * modified state in agreement, which assigning the public fields one by one does not.
  * 
  */
 public final class EnumContentHandlerFirst
@@ -49,6 +57,12 @@
     public XmlCursor reader;
     public boolean contentPending, modified;
 
+    // replaced is true while the element in hand carries a keyword put there by a handler. The two
+    // originals hold what was there before the first replacement, and mean something only then.
+    private boolean replaced;
+    private int originalIndex;
+    private String originalKeyword;
+
     //
     // Bind methods
     //
@@ -57,7 +71,9 @@
     @Override
     public boolean isModified()
     {
-        return modified;
+        // The public field belongs to other code; a handler's replacement is tracked apart from it
+        // so that it can end with its element.
+        return modified  ||  replaced;
     }
 
     
@@ -68,6 +84,12 @@
         // Clearing the flag makes a later unbind return at once instead of appending the content
         // again.
         contentPending = false;
+        // Content read from the input again supersedes a handler's replacement.
+        if (replaced)
+        {
+            replaced = false;
+            enumIndex = originalIndex;
+        }
         reader.readSimpleContent();
     }
 
@@ -85,7 +107,7 @@
         // needs an earlier sendEvent; protectBuffer is called on the element's buffer before any
         // text is appended.
         XmlCursor r = reader;
-        ElementInfo outInfo = r.levels[r.elementLevel].element;
+        ElementInfo outInfo = currentElement();
 
         r.protectBuffer(outInfo.buf);
         appendEnumValue(r, outInfo);
@@ -152,6 +174,135 @@
 
 
     //
+    // Keyword access for handlers
+    //
+
+
+    /**
+     * Return the keyword of the element in hand as text, or an empty string if it has none.
+     */
+    public String getKeyword()
+        throws TransformException
+    {
+        // Pending content exists only as an index; otherwise the element's buffer is current.
+        if (contentPending)
+            return keywordText(enumIndex);
+
+        ElementInfo info = currentElement();
+        if (info.simpleContentLength <= 0)
+            return "";
+        int start = info.simpleContentOffset;
+        return info.buf.substring(start, start + info.simpleContentLength);
+    }
+
+
+    /**
+     * Return the keyword of the element in hand as an index, or 0 if it has none.
+     */
+    public int getKeywordIndex()
+        throws TransformException
+    {
+        // After a replacement the index is known to match the text, so no lookup is needed.
+        if (contentPending  ||  replaced)
+            return enumIndex;
+
+        ElementInfo info = currentElement();
+        return mapEnumeration(info.buf, info.simpleContentOffset, info.simpleContentLength);
+    }
+
+
+    /**
+     * Return the keyword that the element in hand had before any replacement.
+     */
+    public String getOriginalKeyword()
+        throws TransformException
+    {
+        return replaced ? originalKeyword : getKeyword();
+    }
+
+
+    /**
+     * Replace the keyword of the element in hand. An empty string removes the keyword. Text that
+     * is not a keyword is refused and leaves the element as it was.
+     */
+    public void replaceKeyword(String keyword)
+        throws IOException
+    {
+        StringBuffer buf = new StringBuffer(keyword);
+        int value = mapEnumeration(buf, 0, buf.length());
+
+        // The index must lead back to the same text, or the element would get another keyword
+        // than the one asked for.
+        if (!keywordText(value).equals(keyword))
+            throw new IllegalArgumentException("Not a keyword: " + keyword);
+        replaceKeywordIndex(value);
+    }
+
+
+    /**
+     * Replace the keyword of the element in hand with the one at the given index. Index 0 removes
+     * the keyword. An index without a keyword is refused and leaves the element as it was.
+     */
+    public void replaceKeywordIndex(int value)
+        throws IOException
+    {
+        String text = keywordText(value);
+        String current = getKeyword();
+        if (text.equals(current))
+        {
+            // Nothing to write, but the index may have lagged behind the text.
+            enumIndex = value;
+            return;
+        }
+
+        // Only the first replacement saves the originals, so a second one keeps the input's.
+        if (!replaced)
+        {
+            originalKeyword = current;
+            originalIndex = enumIndex;
+            replaced = true;
+        }
+
+        // unbind appends the new keyword and points the element's content at it, so the index and
+        // the text agree as soon as this method returns.
+        enumIndex = value;
+        contentPending = true;
+        unbind();
+    }
+
+
+    /**
+     * Take back any replacement made for the element in hand. Does nothing if there was none.
+     */
+    public void restoreKeyword()
+        throws IOException
+    {
+        if (!replaced)
+            return;
+
+        replaced = false;
+        enumIndex = originalIndex;
+        contentPending = false;
+
+        // The saved text is appended again rather than its old place reused, because the buffer
+        // may have been laid out anew since. The element itself therefore stays marked modified.
+        ElementInfo info = currentElement();
+        reader.protectBuffer(info.buf);
+        info.simpleContentOffset = info.buf.length();
+        info.buf.append(originalKeyword);
+        info.simpleContentLength = info.buf.length() - info.simpleContentOffset;
+    }
+
+
+    private ElementInfo currentElement()
+    {
+        return reader.levels[reader.elementLevel].element;
+    }
+
+
+
+
+    //
     // Enumeration mapping
     //
 
@@ -179,6 +330,20 @@
     }
 
 
+    // Checked form of unmapEnumeration for the handler methods: the bounds are tested before
+    // anything is changed, and index 0 gives an empty string.
+    private String keywordText(int value)
+        throws TransformException
+    {
+        if (value < 0  ||  value >= MsooxWordProcessingTransform.keywordNames.length)
+            throw new IllegalArgumentException("No keyword has index " + value);
+
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, value);
+        return buf.toString();
+    }
+
+
 
 
 
@@ -191,6 +356,8 @@
         throws IOException
     {
         reader = r;
+        // A replacement made for an earlier element does not carry over to this one.
+        replaced = false;
         ParseState level = r.levels[r.elementLevel];
 
         ElementInfo inInfo = level.element;
@@ -221,6 +388,9 @@
             ((WordprocessingHandler) elementHandler).afterEnumContentHandlerFirst(level.elementId, level.element);
         else
             r.eventHandler.endElement(level.element);
+
+        // The element is closed, so its replacement can no longer be taken back.
+        replaced = false;
     }
 
 
